DummyData lets any code replace six of its lists outright: chats, productDesc, productDesc2, adsModel, messageChat and socialRating. Once one has been replaced, the sample entries are gone until the process ends, because the object is shared and nothing in it can bring them back. A demo screen or test that swaps in its own list therefore affects every later reader. We want a way to return a single list to its starting entries without disturbing the others, and a way to return all six at once. Starting values, their order and the existing properties must stay as they are.

The header of this object states the situation plainly: six of its lists are vars, so any code can swap in a whole new list and later readers see the swap. What it does not offer is a way back. Each of the six is initialised directly from a listOf literal, and that literal is evaluated once, when the object is set up. Inside DummyData, the property is the only thing that refers to the result.

That is the cause of the gap. As soon as somebody assigns to adsModel, the two sample ads can no longer be reached through DummyData. A caller who wants them back must either have saved the old list beforehand or copy the literal into its own code. The first depends on everyone remembering to do it, and the second leaves two copies of the same sample data that can drift apart.

Take a concrete case. A piece of code sets adsModel to emptyList() to see how a screen looks with no ads. Today every later read of DummyData.adsModel gives a list of size 0, and there is nothing to call that changes this. With the new lines, a call to resetAdsModel() makes the next read give two entries again, numbered 1 and 2, just as at start-up.

The smallest fix that keeps one copy of the data is to give each literal a name of its own. Every listOf expression becomes the body of a private function, such as sampleChats(), and the var takes its first value from that function. The reset function assigns from the same function, so the starting value and the restored value cannot differ: both come from the same expression.

I considered private vals that hold the original lists, with the vars pointing at them. That also works, but it has two weak points. Object properties are initialised in textual order, so each saved list would have to stand above its var, and a later reshuffle could leave a var null at run time. Functions have no such ordering concern, because these bodies read no property of the object.

The other weak point concerns the entries themselves. A saved list hands back the same entry objects that were given out earlier. The list is read-only, but whether the entity classes have mutable fields is something I would still have to check. If any do, an entry changed in place would come back changed. Building the entries again avoids the question, and the cost is a handful of small objects per call.

The consequence is that a restored list is a different object from the first one, holding different entry objects. Code that compares by reference would notice this. Code that compares by content depends on whether the entity classes define equality, which they probably do as data classes, though I do not want to rest anything on that. The comments on the reset functions say that the entries are built again.

I want a reset per list as well as one for everything. The six lists feed unrelated things: chat lines, description rows, ads, message previews and ratings. If one caller has swapped chats and another has swapped productDesc, a single all-or-nothing reset would throw away the second caller's list when the first cleans up. With resetChats(), chats goes back to its samples and productDesc keeps what was assigned to it.

The combined function, resetAll(), just calls the six individual ones in the order in which the properties appear. It holds no sample data of its own. A seventh replaceable list would need one more call there, and the function's comment says so, since forgetting that call is the easiest mistake to make later.

Existing readers need no change. The property names stay, the explicitly typed ones keep their types, and all six stay assignable. For socialRating the type is still inferred, now from the declared return type of sampleSocialRating(), which is List<SocialRateModel>. SocialListController maps over socialRating and copies adsModel into a private val of its own, and both uses compile and receive the same entries as before.

That second use shows a limit worth stating. The controller takes the list once and keeps it, so a later reset does not reach into a controller that already exists. It sees whatever adsModel held when it was created. This is how replacing the property already behaves today, so I treat it as expected, and the reset comments say that a list already taken stays as it was.

Threads deserve a brief thought too. The vars are plain properties with no synchronisation, and resetAll() assigns them one after another. A reader on another thread could see some lists restored and others not yet. Since this is sample data that anybody may already reassign freely, I do not add locking. The comment on resetAll() simply says that the six are restored one at a time.

Some comments have to follow the code. The header should mention the way back right where it describes the swap. The comment on socialRating explains the inferred type together with the trailing comma after the fourth entry. The comma now belongs to the function that builds the list, so that remark moves there, and the property's comment names where the type comes from.

A test should pin down three things. Replacing a list with an empty one and resetting it gives back the sample size, for instance two for adsModel and four for socialRating. Resetting one list leaves another replaced list alone. After all six are replaced, resetAll() restores every one of them. Such a test should itself end with resetAll(), because the object is shared for the life of the process.

@@ -3,7 +3,9 @@
  * description rows, ads, message previews and rating entries. Nothing is loaded or computed, and
  * each list is a literal passed to listOf, so callers receive entries in the order shown. chats,
  * productDesc, productDesc2, adsModel, messageChat and socialRating are vars, so any code can swap
- * in a whole new list and later readers see the swap. The lists themselves are read-only.
+ * in a whole new list and later readers see the swap. Each of the six has a reset function that
+ * puts its sample entries back, and resetAll does so for all of them. The lists themselves are
+ * read-only.
  */
 package com.dallanex.hb.data.model.vo
 
@@ -142,7 +144,22 @@
      * apart; the list order is their only order. The final Boolean alternates true, false, true,
      * false.
      */
-    var chats: List<ChatModel> = listOf(
+    var chats: List<ChatModel> = sampleChats()
+
+    /**
+     * Puts chats back to its sample lines, whatever list it holds now. The entries are built
+     * again, so they are new objects, and a list that a caller has already taken from chats stays
+     * as it was.
+     */
+    fun resetChats() {
+        chats = sampleChats()
+    }
+
+    /**
+     * Builds the sample chat lines. Every call returns a new list of new entries, and both the
+     * starting value of chats and resetChats come from here.
+     */
+    private fun sampleChats(): List<ChatModel> = listOf(
         ChatModel(
             1,
             "",
@@ -181,7 +198,22 @@
      * Five label and value rows numbered 1 to 5 in order; every value is a plain string, including
      * the numeric one and the two dates, so nothing is parsed.
      */
-    var productDesc: List<ProductDescriptionChildModel> = listOf(
+    var productDesc: List<ProductDescriptionChildModel> = sampleProductDesc()
+
+    /**
+     * Puts productDesc back to its sample rows and leaves productDesc2 alone. The rows are built
+     * again, so they are new objects, and a list that a caller has already taken from productDesc
+     * stays as it was.
+     */
+    fun resetProductDesc() {
+        productDesc = sampleProductDesc()
+    }
+
+    /**
+     * Builds the sample rows for productDesc. Every call returns a new list of new entries, and
+     * both the starting value of productDesc and resetProductDesc come from here.
+     */
+    private fun sampleProductDesc(): List<ProductDescriptionChildModel> = listOf(
         ProductDescriptionChildModel(
             1,
             "Ad ID",
@@ -213,7 +245,22 @@
      * value joins two literals with +, and the space that ends the first literal keeps "Projected
      * Headlights" as two words. Splitting that value on " | " yields eight features.
      */
-    var productDesc2: List<ProductDescriptionChildModel> = listOf(
+    var productDesc2: List<ProductDescriptionChildModel> = sampleProductDesc2()
+
+    /**
+     * Puts productDesc2 back to its sample rows and leaves productDesc alone. The rows are built
+     * again, so they are new objects, and a list that a caller has already taken from productDesc2
+     * stays as it was.
+     */
+    fun resetProductDesc2() {
+        productDesc2 = sampleProductDesc2()
+    }
+
+    /**
+     * Builds the sample rows for productDesc2. Every call returns a new list of new entries, and
+     * both the starting value of productDesc2 and resetProductDesc2 come from here.
+     */
+    private fun sampleProductDesc2(): List<ProductDescriptionChildModel> = listOf(
         ProductDescriptionChildModel(
             13,
             "Type",
@@ -251,7 +298,22 @@
     /**
      * Two ad entries, numbered 1 and 2, each carrying an image address.
      */
-    var adsModel: List<AdsModel> = listOf(
+    var adsModel: List<AdsModel> = sampleAdsModel()
+
+    /**
+     * Puts adsModel back to its two sample ads, whatever list it holds now. The entries are built
+     * again, so they are new objects, and a list that a caller has already taken from adsModel
+     * stays as it was.
+     */
+    fun resetAdsModel() {
+        adsModel = sampleAdsModel()
+    }
+
+    /**
+     * Builds the sample ads. Every call returns a new list of new entries, and both the starting
+     * value of adsModel and resetAdsModel come from here.
+     */
+    private fun sampleAdsModel(): List<AdsModel> = listOf(
         AdsModel(
             1,
             "https://d3nuqriibqh3vw.cloudfront.net/images/nivea.jpg"
@@ -273,7 +335,22 @@
      * identical: a name, the same address as image, a product title, a second image address and a
      * message text.
      */
-    var messageChat: List<MessageChat> = listOf(
+    var messageChat: List<MessageChat> = sampleMessageChat()
+
+    /**
+     * Puts messageChat back to its sample previews, whatever list it holds now. The entries are
+     * built again, so they are new objects, and a list that a caller has already taken from
+     * messageChat stays as it was.
+     */
+    fun resetMessageChat() {
+        messageChat = sampleMessageChat()
+    }
+
+    /**
+     * Builds the sample message previews. Every call returns a new list of new entries, and both
+     * the starting value of messageChat and resetMessageChat come from here.
+     */
+    private fun sampleMessageChat(): List<MessageChat> = listOf(
         MessageChat(
             1,
             "Asha Karki",
@@ -310,14 +387,43 @@
 
     /**
      * Four entries numbered 1 to 4, each with a name, an image address and the integer 20. The
-     * type is inferred as List<SocialRateModel>, and the comma after the fourth entry adds no
-     * element.
-     */
-    var socialRating = listOf(
+     * type is inferred as List<SocialRateModel> from sampleSocialRating.
+     */
+    var socialRating = sampleSocialRating()
+
+    /**
+     * Puts socialRating back to its four sample ratings, whatever list it holds now. The entries
+     * are built again, so they are new objects, and a list that a caller has already taken from
+     * socialRating stays as it was.
+     */
+    fun resetSocialRating() {
+        socialRating = sampleSocialRating()
+    }
+
+    /**
+     * Builds the sample ratings. Every call returns a new list of new entries, and both the
+     * starting value of socialRating and resetSocialRating come from here. The comma after the
+     * fourth entry adds no element.
+     */
+    private fun sampleSocialRating(): List<SocialRateModel> = listOf(
         SocialRateModel(1, "Rina Thapa", "https://images.pexels.com/photos/415829/pexels-photo-415829.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=750&w=1260", 20),
         SocialRateModel(2, "Kabita Rai", "https://images.pexels.com/photos/2078265/pexels-photo-2078265.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=750&w=1260", 20),
         SocialRateModel(3, "Maya Shrestha", "https://images.pexels.com/photos/1382731/pexels-photo-1382731.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=750&w=1260", 20),
         SocialRateModel(4, "Puja Adhikari", "https://images.pexels.com/photos/3775168/pexels-photo-3775168.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=750&w=1260", 20),
 
         )
+
+    /**
+     * Puts all six replaceable lists back to their sample entries, including any that were never
+     * replaced. They are restored one at a time without locking, so a reader on another thread can
+     * see some restored and others not yet. A new replaceable list needs its own reset call here.
+     */
+    fun resetAll() {
+        resetChats()
+        resetProductDesc()
+        resetProductDesc2()
+        resetAdsModel()
+        resetMessageChat()
+        resetSocialRating()
+    }
 }
